Every activity built on this base class puts its class on the activity stack when it is created and takes it off when it is destroyed. A subclass has no say in this. A short-lived or purely technical screen, such as one that only forwards to another, therefore appears there like any real destination. Let a subclass declare that it should stay out of the stack. Such a screen must also leave the entries of other live activities alone when it is destroyed. Screens that say nothing must keep being recorded exactly as they are today.

At present `onCreate` calls `activityStackManager.addToStack(this::class)` right after `super.onCreate`, and `onDestroy` calls `activityStackManager.popFromStack(this::class)` right after `super.onDestroy`. Neither call has a condition. A subclass cannot avoid them by overriding the lifecycle methods either, because it has to call through to `super`, and that runs the stack call as well.

The only way out for a subclass today is to pop its own class just after `super.onCreate` returns. That leaves a short moment in which the entry exists, and `onDestroy` then pops the same class a second time. Because the key is the class and not the instance, that second pop could take the entry of another live instance. The choice therefore belongs in the base class, which owns both calls.

I want a hook that fits beside `initializeViewModels`, which is already an open function that subclasses override when they need it. The new one is `isTrackedInStack()`, and it returns `true` by default. I prefer a function to a constructor parameter, since a parameter would have to be passed through every subclass, and Android creates activities through a constructor without arguments. A function is also evaluated when it is called, so an override can look at the intent. It is `protected`, because only the base class has a reason to ask.

The delicate part is the teardown. Asking the hook again in `onDestroy` looks simpler, but an override may depend on state that changes while the screen is alive. If it answered `true` on creation and `false` on destruction, the entry would stay behind. With the opposite answers, the activity would pop a key it never pushed. So I ask once in `onCreate`, record in a private `isAddedToStack` that the entry was really added, and let `onDestroy` look only at that field.

Take a class `PaymentActivity` with two live instances, where the first is tracked and the second opts out because of its intent. Under the present lines both push `PaymentActivity::class`, so `addToStack` is called twice with the same key, and each `onDestroy` pops it once. Under the new lines only the first instance pushes. When the second is destroyed, its `isAddedToStack` is still `false`, so `popFromStack` is not called and the first instance's entry remains. An unconditional pop would have asked the manager to remove that entry while its activity was still alive.

For a screen that does not override the hook, nothing changes. It gets `true`, `addToStack` receives its class after `super.onCreate`, and `popFromStack` receives the same class after `super.onDestroy`, in the same order as now. `SplashActivity` is built on this base class and keeps being recorded until someone decides otherwise. I do not opt it out here, because whether it belongs in the stack depends on what reads the stack, and that still has to be checked.

Recreation needs no extra work. A new instance starts with `isAddedToStack` set to `false` and asks the hook again in its own `onCreate`, while the old instance settles its own entry in its own `onDestroy`. Saving the field in the instance state would be wrong, because it describes what this one object has pushed. The comment at the top of the file says that the class is always added and removed, so it has to mention the exception, and the comment in `onCreate` should explain why the answer is kept.

A test should use a fake stack manager and pin down three cases. A default subclass produces one add and one pop with its own class. A subclass that returns `false` produces neither call. A subclass whose answer changes between creation and destruction must still be balanced: one add and one pop if it began with `true`, and no call at all if it began with `false`. The last case protects the stored field from being simplified into a second call to the hook.

@@ -3,7 +3,8 @@
  * plus UI helpers (blocking manager, network callback, loading dialog, snackbar) that are each
  * built on first use against this activity. View setup from the superclass is extended so that
  * view models are bound before subclasses initialize them. The activity's class is added to the
- * injected stack manager in onCreate and removed in onDestroy.
+ * injected stack manager in onCreate and removed in onDestroy, unless the subclass opts out through
+ * isTrackedInStack.
  */
 package module.corecustomer.basepresentation.activity
 
@@ -38,6 +39,12 @@
 
     @Inject
     override lateinit var logger: Logger
+
+    /**
+     * True once this instance has added its class to the stack, so that onDestroy removes only an
+     * entry that this instance is responsible for.
+     */
+    private var isAddedToStack = false
 
     override val activity by lazy {
         this
@@ -79,15 +86,32 @@
     open fun initializeViewModels() {
     }
 
+    /**
+     * Tells whether this activity is recorded in the stack manager. Subclasses that are no real
+     * destination, such as screens that only forward to another one, override this to return false.
+     *
+     * It is called once per instance, in onCreate after the superclass has finished its own
+     * onCreate, so an override may read the intent. A later change of the answer has no effect.
+     */
+    protected open fun isTrackedInStack(): Boolean {
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stack entry is the activity's class, not the instance, so two live instances of one
-        // class push the same key, and onDestroy pops that key again.
-        activityStackManager.addToStack(this::class)
+        // class push the same key, and onDestroy pops that key again. Whether this instance pushed
+        // is remembered, because an untracked instance must not pop the key of a tracked one.
+        if (isTrackedInStack()) {
+            activityStackManager.addToStack(this::class)
+            isAddedToStack = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activityStackManager.popFromStack(this::class)
+        if (isAddedToStack) {
+            activityStackManager.popFromStack(this::class)
+        }
     }
 }
